DataSpec can only be narrowed from the front: subrange(offset) always keeps everything up to the end of the current range. Callers that want a bounded window, such as a single chunk of a larger resource, cannot get one. A subrange taking both an offset and a length is wanted.

Today subrange(offset) works out the new length itself. An unset length (-1) stays -1. Otherwise it becomes this.length - offset. It returns this when nothing changes, and otherwise builds a new DataSpec with position + offset. There is no way to ask for a window that ends before the current end. A caller who wants bytes 10 to 29 of a 100-byte spec would have to rebuild the whole DataSpec by hand and copy uri, httpMethod, httpBody, headers, key and flags. That is exactly what subrange exists to avoid.

I plan to add subrange(long offset, long length), which holds the "unchanged, so return this" check and the construction. The existing single-argument subrange keeps its own length computation and passes that result to the new overload. Callers of the old method therefore get the same results as today. Length validation stays where it already is, in the constructor's check that length is positive or -1. I prefer this over a second copy of the constructor call, which would keep the two methods drifting apart.

The new overload adds one check of its own. When both the current length and the requested length are known, offset + length must not go past this.length, so a subrange can never reach beyond the range it came from. When the current length is unset (-1), any window is allowed, and asking for -1 keeps it open-ended. The old path always passes this.length - offset, so offset + length equals this.length exactly and the new check never trips there. Any exceptions the old method threw still come from the constructor as before. A test should pin down several cases. subrange(0, this.length) returns the same instance. A bounded window gets the right position and length. A window that overruns a known length is rejected. An open-ended spec accepts any positive length.

For example, take a spec with position 0 and length 100. Today subrange(10) gives position 10 and length 90, and it still does. The new subrange(10, 20) gives position 10 and length 20. subrange(90, 20) is rejected because 110 exceeds 100. On a spec whose length is -1, subrange(10, 20) gives position 10 and length 20.

@@ -57,6 +57,18 @@
 
   public final DataSpec subrange(long offset) {
     long length = this.length == -1L ? -1L : this.length - offset;
+    return subrange(offset, length);
+  }
+
+  /**
+   * Returns a DataSpec covering {@code length} bytes starting {@code offset} bytes into this one.
+   * A length of -1 leaves the end of the range unset. If both this length and the requested
+   * length are set, the requested range must lie within this one.
+   */
+  public final DataSpec subrange(long offset, long length) {
+    if (this.length != -1L && length != -1L) {
+      Checks.checkArgument(offset + length <= this.length);
+    }
     if (offset == 0 && this.length == length) {
       return this;
     } else {
